The test host only ever offers an activity that is resumed and stays resumed. A test can tell the React context that its host is gone, but the activity itself never pauses, stops, dies or gets replaced, so what modules do when the app goes to the background, the phone rotates or the user backs out cannot be exercised faithfully. Let tests take the host's activity through those situations, with the activity and the React context always in agreement, and let them inspect an earlier activity's window too. Existing tests must keep working unchanged, and a transition that makes no sense must fail clearly.

The host builds its activity with Robolectric.buildActivity(Activity::class.java).setup().get() and keeps only the activity. The controller that get() is called on is the object able to pause, stop or destroy that activity, and it is dropped on the spot. From then on the activity is resumed for as long as the host lives, and a test has no proper handle for changing that.

The React side is slightly better off. The initializer calls context.onHostResume(activity), and the comment above it says tests later call onHostDestroy to take the activity away. That reaches the modules, but only half of the story is true at that moment: the context believes its host is gone while the activity is still resumed with its window up. On a phone these two move together, so a module that looks at both sees a combination in the test that it should not normally meet.

The modules here attach views straight to the activity's window, which is where lifecycle mistakes tend to hurt. A view left in a dead window, or a module still holding the first activity after a rotation, are exactly the faults this harness ought to be able to provoke. Today the second one cannot even be set up, because activity is a val fixed at construction and there is never a second one.

So I keep the controller in a private var and make activity a getter over it. Callers reading host.activity get the same type and, until they ask for a transition, the same object as now. The context is still constructed from activity.application, which works because the controller is initialised first in the class body.

On top of that I want six operations named after what happens on the phone: pause for a dialog that partly covers the app, background for leaving it, foreground for coming back, recreateActivity for a configuration change, and destroyActivity with launchActivity for backing out and opening the app again. Each one moves the activity and notifies the React context in the same call, so a test cannot do one and forget the other.

Simply exposing the controller would be less code, but then every test would have to pair controller.pause() with context.onHostPause() in the right order, and the mismatch described above would just move into the tests. Robolectric's own recreation on the controller is another candidate. I pass on it because it runs the whole sequence in one go, leaving no point at which to tell the React context that the old activity is gone before the new one appears.

The order inside each operation matters. The activity goes first and the context follows, as happens when an activity's callbacks forward to React Native. For a recreation that means pause, onHostPause, stop, save the state, destroy, onHostDestroy, and only then a new activity set up from the saved Bundle, followed by onHostResume with it. Coming back from the background needs restart() before resume(), while coming back from a mere pause needs only resume(), so foreground distinguishes the two.

Finishing and recreating must also be distinguishable to a module, since code that cleans up often asks isFinishing. destroyActivity therefore calls finish() before it starts taking the activity down, and recreateActivity does not. I do not set the changing-configurations flag on the old activity; a module that depends on that flag would need more, and I say so in the documentation of that operation rather than leave it to be discovered.

Some sequences are meaningless, such as going to the background after the activity is destroyed. I track a small private stage and check it at the start of every operation. Reading the context's own lifecycle state instead is tempting, but tests may call onHostDestroy on the context directly, and that would then make the host misjudge where its activity really stands.

Take a test that wants the activity gone. Under the present code it calls host.context.onHostDestroy(), after which host.activity.isDestroyed is false and isFinishing is false. With host.destroyActivity() both are true and the context has no current activity. Calling host.background() right after that throws an IllegalStateException saying "the activity is DESTROYED, not FOREGROUND or PAUSED".

Take a rotation next. A test keeps val old = host.activity and calls host.recreateActivity(). Now host.activity is a different object, the context's current activity is that new one, and old.isDestroyed is true while old.isFinishing is false. There is no call today that gives any of this; the nearest is calling onHostResume with a second, separately built activity, and attachedViews would go on reading the first window.

That is also why attachedViews takes an optional activity. Its default is the current one, so the web view tests that filter host.attachedViews() for WebView keep compiling and get the same list. With attachedViews(old) a test can check that a module removed its view from the window it was leaving, which the default alone would hide once the activity has been replaced.

Two side effects deserve care. Robolectric probably drains the main looper when it makes a new activity's window visible, so work that a module posted may run during recreateActivity or launchActivity without an idle() call. The opening comment says posted work runs only when idle() drains it, so I qualify that. Also, the Expo app context is built on the React context, and whether Expo modules get their activity events from these calls still has to be checked; I promise nothing about it.

Tests should pin the pairing down: after pause and background the context still has its current activity, after foreground the activity is the same object, after recreateActivity it is another, and after destroyActivity the context has none until launchActivity. One refused transition with its message is worth a case too. The direct onHostDestroy call stays available and its meaning does not change, so the comment in the initializer keeps mentioning it, now with the caveat that it leaves the activity itself resumed.

@@ -1,14 +1,18 @@
 /*
  * Stands in for React Native, Expo and Android under Robolectric so the modules can be built and
- * driven on the JVM. An AppHost has a resumed activity, a React context whose JS modules all
- * record device events, and an Expo context that records module events. Every queue the React
- * context uses is the main looper, so work the modules post runs only when idle() drains it.
+ * driven on the JVM. An AppHost has an activity that starts out resumed, a React context whose JS
+ * modules all record device events, and an Expo context that records module events. Tests take the
+ * activity through its lifecycle with the host's own calls, which keep the React context in step.
+ * Every queue the React context uses is the main looper, so work the modules post runs only when
+ * idle() drains it, or when a new activity comes up, since Robolectric may drain the looper to show
+ * its window.
  * close() must run before another AppHost starts on the same thread, because the static Arguments
  * mock stays registered until then.
  */
 package xyz.gartatra
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import com.facebook.react.bridge.Arguments
@@ -28,20 +32,39 @@
 import org.mockito.Mockito
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import xyz.gartatra.client.DynamicClientPackage
 import xyz.gartatra.stubs.AndroidKeyStoreStandIn
 
 /**
  * The host's part that React Native, Expo and Android's process start play on a phone, for the
- * example and the tests: one activity, a React context whose JS side records device events, and
- * an Expo app context whose listener records module events. [close] it after use.
+ * example and the tests: one activity at a time, a React context whose JS side records device
+ * events, and an Expo app context whose listener records module events. The activity is in the
+ * foreground until [pause], [background], [recreateActivity] or [destroyActivity] says otherwise.
+ * [close] the host after use.
  */
 class AppHost : AutoCloseable {
-  /**
-   * setup() takes the activity to resumed, so it has a window whose decor view attachedViews()
-   * reads.
-   */
-  val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+  /** How far the activity is from the user. Each lifecycle call is allowed from some of these. */
+  private enum class Stage { FOREGROUND, PAUSED, BACKGROUND, DESTROYED }
+
+  /**
+   * Drives the current activity. setup() takes it to resumed, so it has a window whose decor view
+   * attachedViews() reads.
+   */
+  private var controller: ActivityController<Activity> =
+    Robolectric.buildActivity(Activity::class.java).setup()
+
+  /**
+   * Kept here rather than read from the React context, because a test may call the context's
+   * onHostDestroy directly and the activity does not follow.
+   */
+  private var stage = Stage.FOREGROUND
+
+  /**
+   * The activity that came up last. recreateActivity() and launchActivity() put a new one here;
+   * after destroyActivity() it is still the destroyed one.
+   */
+  val activity: Activity get() = controller.get()
 
   /** Device events React Native would hand to JS, as (name, payload). */
   val events = mutableListOf<Pair<String, Any?>>()
@@ -83,8 +106,9 @@
       override fun getJSQueueThread() = queue
       override fun destroy() = Unit
     })
-    // Makes the activity the current one for the modules; tests later call onHostDestroy to take
-    // it away.
+    // Makes the activity the current one for the modules, until destroyActivity() takes it away.
+    // Tests may also call the context's onHostDestroy alone, which leaves the activity itself
+    // resumed.
     context.onHostResume(activity)
   }
 
@@ -98,8 +122,95 @@
   /** An Expo module created by the host: its OnCreate has run. */
   fun expoModule(module: Module) = ModuleHolder(module, expoContext)
 
-  /** The views attached straight to the activity's window, where the modules attach theirs. */
-  fun attachedViews() = (activity.window.decorView as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt) }
+  /**
+   * The views attached straight to an activity's window, where the modules attach theirs. It reads
+   * the current activity unless given an earlier one, to see what was left in its window.
+   */
+  fun attachedViews(from: Activity = activity) =
+    (from.window.decorView as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt) }
+
+  /**
+   * Something covers the app in part, as a permission dialog does: the activity is paused but not
+   * stopped, and stays the modules' current one. foreground() ends it.
+   */
+  fun pause() {
+    requireStage(Stage.FOREGROUND)
+    controller.pause()
+    context.onHostPause()
+    stage = Stage.PAUSED
+  }
+
+  /**
+   * The user leaves the app, as with the home button: the activity is paused and stopped, and stays
+   * the modules' current one. foreground() ends it.
+   */
+  fun background() {
+    requireStage(Stage.FOREGROUND, Stage.PAUSED)
+    if (stage == Stage.FOREGROUND) pause()
+    controller.stop()
+    stage = Stage.BACKGROUND
+  }
+
+  /** The user is back in the app after pause() or background(), with the same activity. */
+  fun foreground() {
+    requireStage(Stage.PAUSED, Stage.BACKGROUND)
+    // Only a stopped activity is restarted, and restart() starts it too.
+    if (stage == Stage.BACKGROUND) controller.restart()
+    controller.resume()
+    context.onHostResume(activity)
+    stage = Stage.FOREGROUND
+  }
+
+  /**
+   * The phone rotates, or another setting changes that the activity does not handle itself: the
+   * activity is destroyed and a new one comes up in the foreground from its saved state, while both
+   * contexts live on. The old activity is not finishing, which tells this from destroyActivity();
+   * its isChangingConfigurations is not set.
+   */
+  fun recreateActivity() {
+    requireStage(Stage.FOREGROUND, Stage.PAUSED, Stage.BACKGROUND)
+    if (stage != Stage.BACKGROUND) background()
+    val state = Bundle()
+    controller.saveInstanceState(state)
+    tearDown()
+    bringUp(Robolectric.buildActivity(Activity::class.java).setup(state))
+  }
+
+  /**
+   * The user backs out of the app: the activity finishes and is destroyed, and the modules have no
+   * current activity until launchActivity().
+   */
+  fun destroyActivity() {
+    requireStage(Stage.FOREGROUND, Stage.PAUSED, Stage.BACKGROUND)
+    // Finishing comes first, so isFinishing is already true when the modules hear of the pause.
+    activity.finish()
+    if (stage != Stage.BACKGROUND) background()
+    tearDown()
+  }
+
+  /** The user opens the app again after destroyActivity(): a new activity, with no saved state. */
+  fun launchActivity() {
+    requireStage(Stage.DESTROYED)
+    bringUp(Robolectric.buildActivity(Activity::class.java).setup())
+  }
+
+  /** Destroys the stopped activity, then takes it away from the modules. */
+  private fun tearDown() {
+    controller.destroy()
+    context.onHostDestroy()
+    stage = Stage.DESTROYED
+  }
+
+  /** Makes the activity of [next], already resumed, the current one for the host and the modules. */
+  private fun bringUp(next: ActivityController<Activity>) {
+    controller = next
+    context.onHostResume(activity)
+    stage = Stage.FOREGROUND
+  }
+
+  /** Fails a lifecycle call that a phone could not make from where the activity stands. */
+  private fun requireStage(vararg allowed: Stage) =
+    check(stage in allowed) { "the activity is $stage, not ${allowed.joinToString(" or ")}" }
 
   /** Runs the work posted to the main looper. */
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
